The seller's store search request accepts any page number and page size through its flat paging fields. A page size of zero or less, or a negative page number, is stored without complaint and sent as if valid. The mistake then only shows up far from the code that made it. Such values should be refused at the moment they are set, with a message that names the field and the rejected value. Null should stay allowed for "not set", and every valid value should behave exactly as it does now.

Today `setPageIndex` and `setPageSize` assign whatever `Integer` they receive. The class comment already says paging is held twice, once in the `Page` object and once in the flat `pageIndex` and `pageSize` fields, and that nothing keeps the two consistent. So the flat pair is a separate input path, and nothing on it checks its values. A caller that works out a page number from a list position and ends up at -1 produces a request that looks fine locally. The same goes for a page size taken from a setting that was left at 0. Any failure comes later and somewhere else, with no hint of which field was wrong.

The fix belongs in the setters. That is the only point where the bad value and the code that passed it are still together on the call stack. An `IllegalArgumentException` thrown there points at the caller. A message like "pageSize must be greater than zero, but was 0" says both the field and the offending value.

I keep null accepted in both setters. Both fields are wrappers and start out null. The rest of the class treats null as "not set", and the doc on `isByDesc` already accepts that. Rejecting null would be a different change, and it would break a caller that sets only the `Page` object and leaves the flat fields empty.

The bounds need care. A page size must be strictly positive, because no page holds zero rows. For the page number I only reject negatives. I don't know whether the flat index is zero-based or one-based. Callers pass a variable named `page` or `pageIndex` straight through, and that value could be either 0 or 1 for the first page. Rejecting 0 could break a working call, while a negative index is wrong under either convention. So the rule for `pageIndex` is "not negative", and for `pageSize` it is "greater than zero".

I considered checking the flat fields against the `Page` object, since the class comment points at that gap. But I would have to read `Page` through accessors this class doesn't use, and I don't know its layout. The comment also deliberately leaves it to the reader to decide which copy applies. So the `Page` object itself stays unchecked here, and I update the class comment to say where the new checks apply and where they don't. Otherwise the sentence "nothing here keeps the two consistent" would suggest that no checking happens at all.

To keep the setters short and the messages uniform, I add two private static helpers. Each takes the field name and the value, throws when the value is out of range, and otherwise returns it, so each setter stays a single assignment. They are private because the rule belongs to this request and is not a shared utility. I also note the range in the Chinese field comments, so anyone reading the fields sees the constraint. The setter javadoc in English gets `@throws`, to match the existing English method docs.

Some examples. `setPageSize(14)`, which is the fixed size one caller uses, stores 14 now and still stores 14 afterwards. `setPageSize(0)` currently stores 0 silently. Afterwards it throws `IllegalArgumentException` with "pageSize must be greater than zero, but was 0", and the field stays unchanged. `setPageIndex(-1)` currently stores -1. Afterwards it throws with "pageIndex must not be negative, but was -1". `setPageIndex(0)` and `setPageIndex(null)` store 0 and null as before.

Other paths into these fields are left alone. Java serialization restores fields without calling setters, so instances written earlier still read back, and I don't touch `serialVersionUID`. The getters return the same values as before, because the only values that change behaviour are ones that can no longer be stored. The field names and the serialized form are unchanged too, so whatever encodes this request for the server sees the same shape.

Callers that build the request from a user-facing page number should already pass a valid value. But any caller that could get a negative number or a zero size from arithmetic now has to handle the exception or clamp the value first. That is the point of the change, not a side effect. Probably every current caller passes valid values, given the fixed size of 14 and the page numbers passed straight through, but that still has to be checked where the page variable comes from.

A test should pin down the boundaries exactly. Null, 0 and 1 are accepted for `pageIndex` and -1 is rejected. Null and 1 are accepted for `pageSize`, and 0 and -5 are rejected. Each rejection message contains the field name and the value. After a rejected call the previously stored value is still there, because the helper throws before the assignment happens.

@@ -3,7 +3,10 @@
  * ordering, and whether deleted-marked records are included. Paging and ordering are held twice.
  * One copy is the Page and Sorter objects and the other is the flat pageIndex, pageSize,
  * orderByProp and isByDesc fields. Each is set and read on its own, so nothing here keeps the two
- * consistent and the reader decides which applies.
+ * consistent and the reader decides which applies. The flat pageIndex and pageSize setters do
+ * refuse values that can never describe a page (a negative page number, a page size of zero or
+ * less) with an IllegalArgumentException naming the field and value; null still means "not set".
+ * The Page object is not checked here.
  */
 package com.valrivio.app.entity.message.client.mystore;
 
@@ -39,10 +42,10 @@
 	/** 是否降序（否则为升序） */
 	private Boolean isByDesc;
 
-	/** 当前页号 */
+	/** 当前页号（不得为负数） */
 	private Integer pageIndex;
 
-	/** 每页大小 */
+	/** 每页大小（必须大于零） */
 	private Integer pageSize;
 
 	/** 是否查询标记为删除的记录 */
@@ -104,16 +107,28 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the flat page number. Null leaves it unset; a negative number is refused here instead of
+	 * being carried into the request.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
 	public void setPageIndex(Integer pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = requireNotNegative("pageIndex", pageIndex);
 	}
 
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Sets the flat page size. Null leaves it unset; zero or a negative size is refused here instead
+	 * of being carried into the request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requirePositive("pageSize", pageSize);
 	}
 
 	public Boolean isQueryDeletedRec() {
@@ -124,4 +139,25 @@
 		this.isQueryDeletedRec = isQueryDeletedRec;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or not negative, so setters can assign it directly.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or greater than zero, so setters can assign it
+	 * directly.
+	 */
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+		}
+		return value;
+	}
+
 }
